The usage-statistics reply keeps every figure as raw text: the status code, the usage amounts, the page count and the child-equipment flag are all strings, and the blocked state is a nullable Boolean. Every screen that reads this reply has to repeat its own parsing, and one missing or malformed value is enough to throw. The reply should be able to answer plainly whether it succeeded, what each usage figure is as a number, how many pages there are, and whether a child meter has children or is blocked. Missing or bad text should give a safe default instead of an exception.

Today the bean is pure storage. The envelope holds `httpCode`, `msg` and `timestamp` as strings. `DataBean` holds `usageAmount`, `parentUsageAmount` and `difference` as strings. `ChildListBean` holds `pages` as a string next to its `records` list. Each `RecordsBean` holds its `usageAmount` and `isHaveChildEquipment` as strings and `equipmentState` as a `Boolean` wrapper. The comments in the file already point at the trouble: comparing `httpCode` with a number needs parsing, arithmetic on the figures needs `Double.parseDouble` and throws on null, and `if (getEquipmentState())` throws on null.

I know how the statistics screen uses this reply. It checks `response.getHttpCode().equals("0")`, which throws NullPointerException when the code is missing. It sets the page count with `Integer.parseInt(response.getData().getChildList().getPages())`, which throws NumberFormatException when pages is null or not a whole number. It shows the three usage figures with hand-written null checks that fall back to "0". The same kinds of checks are probably scattered through the adapter for the child rows as well. The cause is the same in each case: the bean knows what its text means, but it offers no way to read that meaning.

So the feature is a set of read helpers on each level of the bean. Each one turns the stored text into the value a screen actually wants, and each one has a safe fallback. The envelope gets `isSuccess()`. `DataBean` gets numeric readers for its three figures. `ChildListBean` gets a parsed page count, a check for whether a page follows a given page, the usage total of the rows on the page, and a count of blocked rows. `RecordsBean` gets a numeric usage reader, `hasChildEquipment()` and `isBlocked()`.

I keep the fields and their plain getters and setters exactly as they are. The reply is probably filled by a reflective JSON mapper in the network callback, and that mapper works from the fields. Changing a field's type to `int` or `boolean` would change how the server's text is accepted, and a malformed value would then fail the whole parse instead of one reading. The existing lines in the screen also have to keep compiling and keep getting the same strings, so `getPages()`, `getUsageAmount()` and the others keep returning the raw text. The new methods only read. They never write back, so the stored reply stays exactly as received.

The code suggests one other route: put all the parsing into the activity, next to the existing null checks. I reject it because each new screen that reads this reply would have to copy it again. The rules belong with the data: "0" means success, pages is a whole number, and a figure may be blank. The helpers use names that are not plain bean properties of the stored fields, such as `getUsageAmountValue`, `getPageCount` and `isBlocked`. That keeps them apart from the getters a mapper pairs with setters. If some serializer ever walked getters, it would probably emit them as extra read-only keys, and nothing reads those back in.

Two private static helpers in the outer class do the parsing: `parseDecimal(String, double)` and `parseWhole(String, int)`. Both treat null, blank text after trimming and unparseable text as the fallback. `parseDecimal` also turns NaN and infinite results into the fallback. `Double.parseDouble` accepts "NaN" and "Infinity", and a usage figure that displays as NaN is worse than 0. The nested static classes can call these private outer methods directly, so no other class needs to change.

`isSuccess()` returns true only when `httpCode` is non-null and equals "0" after trimming. The screen already treats exactly "0" as success, so this only adds tolerance for a null code and for stray spaces. Any other code, such as "500", is false.

For `hasChildEquipment()` I accept "true" in any case or "1", after trimming, and treat everything else as false. The server probably sends one of these two forms. Accepting both costs nothing, and null gives false. `isBlocked()` is `Boolean.TRUE.equals(equipmentState)`, the null-safe form the existing comment already recommends.

`hasPageAfter(int page)` compares `page < getPageCount()` and counts pages from 1, so page 3 of 3 has nothing after it. An unknown page count parses to 0, so every page reports nothing after it. For a screen that loads on scroll, that is the safe answer: it stops asking for pages it cannot count. `getRecordsUsageTotal()` adds the parsed figure of every non-null row on this page. A null list gives 0, and a malformed figure adds 0. It covers only the rows of this page, and the comment says so, because `records` is one page, not the whole set. `getBlockedRecordCount()` counts the rows for which `isBlocked()` is true.

Several comments become false and need mending. The header says nothing is computed or checked, which is no longer true of the bean as a whole. It now explains that the fields hold the text as received while read helpers interpret it without throwing or writing back. The `httpCode` comment, the `DataBean` figure comment, the `isHaveChildEquipment` comment and the `equipmentState` comment each now name the reader that does the interpretation. The warning that a direct unboxing or `Double.parseDouble` on a null field still throws stays, because the raw getters still allow both.

Some concrete cases. With `pages` null, the screen's `Integer.parseInt(getPages())` throws NumberFormatException today. With the new code, `getPageCount()` gives 0 and `hasPageAfter(1)` gives false. With `pages` "3", `getPageCount()` gives 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With `usageAmount` " 12.5 ", `getUsageAmountValue()` gives 12.5. With "abc", parsing throws today, while the reader gives 0. A row list of figures "2", null and "3.5" gives a page total of 5.5. With `httpCode` null, the screen's `equals` check throws, while `isSuccess()` is false. With `equipmentState` null, `isBlocked()` is false and no unboxing happens.

Callers stay untouched. Every line that reads `getHttpCode()`, `getPages()`, `getUsageAmount()`, `getParentUsageAmount()`, `getDifference()` or `getRecords()` gets the same object as before. Moving the screen and the adapter over to the new readers is a separate, later step.

A test should pin down the fallbacks and the boundaries. `isSuccess()` for "0", " 0 ", null and "1". `parseDecimal` through the value readers for null, "", "  ", "abc", "NaN" and "3.5". `getPageCount()` for null, "3" and "3.0"; the last is not a whole number, so it gives 0. `hasPageAfter` at the last page and one before it. `hasChildEquipment()` for "true", "TRUE", "1", "0" and null. `isBlocked()` for null, TRUE and FALSE. `getRecordsUsageTotal()` with a null list, a list containing a null row, and mixed valid and malformed figures. One more test should confirm that the raw getters still return the exact text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply for one meter's usage. An envelope of code, message and timestamp wraps
  * one DataBean, which carries the meter's own usage and its parent's usage plus one ChildListBean
- * page whose RecordsBean rows describe child meters. Every type here only stores and returns
- * values; nothing is computed, checked or copied, so each getter hands back the very object or
- * list last set. All fields are null until a setter runs, and no order of calls is required.
+ * page whose RecordsBean rows describe child meters. The fields keep the reply's text exactly as
+ * received, and each plain getter hands back the very object or list last set. Next to them, read
+ * helpers turn that text into numbers and flags: they never throw on missing or malformed values,
+ * they fall back to zero or false instead, and they never write back to a field. All fields are
+ * null until a setter runs, and no order of calls is required.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
 
@@ -15,8 +17,8 @@
 public class MeterReadingTaskEquipmentUsageAmountStatisticsDataBean {
 
     /**
-     * The status fields are plain strings, so comparing httpCode with a number needs parsing or a
-     * string match. A null here means the value was never set.
+     * The status fields are plain strings kept exactly as received. isSuccess() reads httpCode as
+     * text, so callers need not parse it themselves. A null here means the value was never set.
      */
     private String httpCode;
     private String msg;
@@ -55,12 +57,63 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply reports success. The server marks success with the code "0"; surrounding
+     * spaces are ignored, and a null or any other code counts as failure.
+     */
+    public boolean isSuccess() {
+        return httpCode != null && "0".equals(httpCode.trim());
+    }
+
+    /**
+     * Reads a figure from its text form. Null, blank, malformed, NaN or infinite text gives the
+     * fallback rather than an exception, so "3.5" gives 3.5 and null gives the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from its text form. Null, blank or non-integer text, such as "3.0",
+     * gives the fallback rather than an exception.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Usage figures are kept as text. difference is stored as given, not derived from
-         * usageAmount and parentUsageAmount, so arithmetic needs parsing first:
-         * Double.parseDouble("3.5") gives 3.5, while a null throws NullPointerException.
+         * usageAmount and parentUsageAmount. The matching ...Value() readers parse them and give 0
+         * for a null, blank or malformed figure, while Double.parseDouble on a null field still
+         * throws NullPointerException.
          */
         private String usageAmount;
         private String parentUsageAmount;
@@ -103,6 +156,21 @@
             this.childList = childList;
         }
 
+        /** The meter's own usage as a number, or 0 when the text is missing or malformed. */
+        public double getUsageAmountValue() {
+            return parseDecimal(usageAmount, 0d);
+        }
+
+        /** The parent meter's usage as a number, or 0 when the text is missing or malformed. */
+        public double getParentUsageAmountValue() {
+            return parseDecimal(parentUsageAmount, 0d);
+        }
+
+        /** The stored difference as a number, or 0 when the text is missing or malformed. */
+        public double getDifferenceValue() {
+            return parseDecimal(difference, 0d);
+        }
+
         public static class ChildListBean {
 
             private String pages;
@@ -128,20 +196,67 @@
                 this.records = records;
             }
 
+            /**
+             * The page count as a number, or 0 when pages is missing or not a whole number. Unlike
+             * Integer.parseInt(getPages()), this never throws.
+             */
+            public int getPageCount() {
+                return parseWhole(pages, 0);
+            }
+
+            /**
+             * Whether another page follows the given one, counting pages from 1. With an unknown
+             * page count this is always false.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < getPageCount();
+            }
+
+            /**
+             * The sum of the child usage figures on this page only. Rows with a missing or
+             * malformed figure add nothing; with no records the sum is 0.
+             */
+            public double getRecordsUsageTotal() {
+                double total = 0d;
+                if (records == null) {
+                    return total;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        total += record.getUsageAmountValue();
+                    }
+                }
+                return total;
+            }
+
+            /** The number of rows on this page whose meter is blocked. */
+            public int getBlockedRecordCount() {
+                int count = 0;
+                if (records == null) {
+                    return count;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.isBlocked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class RecordsBean {
 
                 private String id;
                 private String name;
                 private String usageAmount;
                 /**
-                 * Kept as a String, not a boolean, so a test must compare text rather than branch
-                 * on the value directly.
+                 * Kept as a String, not a boolean, exactly as received. hasChildEquipment() reads
+                 * it as a flag, so callers need not compare the text themselves.
                  */
                 private String isHaveChildEquipment;
                 /**
                  * A Boolean wrapper that may be null. Writing if (getEquipmentState()) unboxes it
-                 * and throws NullPointerException when it is null, while
-                 * Boolean.TRUE.equals(getEquipmentState()) treats null as false.
+                 * and throws NullPointerException when it is null; isBlocked() reads it as
+                 * Boolean.TRUE.equals(getEquipmentState()), which treats null as false.
                  */
                 private Boolean equipmentState;
 
@@ -184,6 +299,28 @@
                 public void setEquipmentState(Boolean equipmentState) {
                     this.equipmentState = equipmentState;
                 }
+
+                /** This child's usage as a number, or 0 when the text is missing or malformed. */
+                public double getUsageAmountValue() {
+                    return parseDecimal(usageAmount, 0d);
+                }
+
+                /**
+                 * Whether this child meter has children of its own. "true" in any case or "1",
+                 * after trimming, counts as yes; null or any other text counts as no.
+                 */
+                public boolean hasChildEquipment() {
+                    if (isHaveChildEquipment == null) {
+                        return false;
+                    }
+                    String trimmed = isHaveChildEquipment.trim();
+                    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+                }
+
+                /** Whether this meter is blocked; a missing state counts as not blocked. */
+                public boolean isBlocked() {
+                    return Boolean.TRUE.equals(equipmentState);
+                }
             }
         }
     }
